The SuperApp kit config builder accepts calls that contradict each other and says nothing. An app can pass a ready auth model as well as the data for creating one, or a ready auth UI manager as well as the data for one. It can also ask for MyTracker to be initialised and switch its analytics off. Integrators should be able to see such contradictions, with the setters involved, before building. They should also be able to make building fail on them. By default, building must behave exactly as it does today, and repeating the same setter must not count as a contradiction.

The builder collects settings for three libraries behind one chain, and some of its setters are alternatives rather than independent options. setAuthModel takes a finished VkClientAuthModel, while the setAuthModelData overloads take a client secret and libverify info. setAuthUiManager and setAuthUiManagerData form the same kind of pair. Nothing in the present code says that these calls exclude each other, and nothing notices when both are made.

The cause is that each setter only forwards. setAuthModel calls authConfigBuilder.setAuthModel, each setAuthModelData overload ends in authConfigBuilder.setAuthModelData, and no trace of the call stays in this class. When build() runs, it goes straight to authConfigBuilder.build(). The auth builder probably prefers one of the two inputs, but which one it prefers has to be checked there. From this side, the caller simply loses one of the two settings without being told.

The analytics pair is slightly different, because this class holds the value itself. setShouldInitMyTracker(true) copies shouldInitMyTracker into analyticsConfig, and disableMyTrackerAnalytics() copies disableAnalytics = true into the same value. Both fields survive, so the finished config asks for the tracker to be started and for its analytics to be off. The init function of SuperappKit reads config.analyticsConfig, so that is where the contradiction finally gets resolved, far from the code that caused it.

I want the builder to remember which of the alternative setters apply to a subject and to report any subject that has more than one. A map from subject to an ordered set of setter names is enough. recordSetter removes the name and adds it again, so the set is ordered by the latest call. That order helps the reader of a report, because it shows which call came last. I do not claim that the last call wins, since the auth builder decides that.

The obvious alternative is to let the later call win, by holding the auth model and its data in this class and forwarding only one of them in build(). That would change what existing apps get whenever they make both calls today, and it would put a precedence rule here that may disagree with the auth library. Throwing unconditionally has a similar problem: an app that builds successfully now would stop starting. So reporting is always available through findConflicts(), and failing is opted into with failOnConflicts(true).

I keep the definition of a conflict narrow. Two calls to the same setter are ordinary replacement in a builder, so the set holds each name once and a repeated setAuthModelData never shows up. The overloads of one setter share one name for the same reason: switching from the three-argument setAuthModelData to the one that takes a prepared AuthModelData is still one way of configuring the auth model.

For MyTracker, only an explicit setShouldInitMyTracker(true) counts against disableMyTrackerAnalytics(). Passing false agrees with switching analytics off, so that call removes the earlier record through forgetSetter. This also gives the caller a way to resolve the conflict on the same builder. A tracker id together with disabled analytics is not reported. The comment above analyticsConfig already describes that combination as one that keeps both values, and an app may well set its id once for all builds and switch analytics off in only some of them.

Take a builder that receives setAuthModel(model) and then setAuthModelData(data). Under the present lines both values go to authConfigBuilder and build() proceeds without a word. Under the new lines both values still go there in the same order, but findConflicts() returns one entry with subject AUTH_MODEL and setters setAuthModel and setAuthModelData, in that order. With failOnConflicts(true), build() throws a ConflictException whose message is "Auth model is configured by setAuthModel and setAuthModelData: keep either the ready model or the data it is created from".

As a second example, take disableMyTrackerAnalytics() followed by setShouldInitMyTracker(true). Today analyticsConfig ends with disableAnalytics and shouldInitMyTracker both true, and that stays so. The new part is a MY_TRACKER entry that lists disableMyTrackerAnalytics first and setShouldInitMyTracker second. If setShouldInitMyTracker(false) follows, shouldInitMyTracker becomes false and the list is empty again.

In build(), the check has to come before authConfigBuilder.build(). A rejected configuration then produces neither an auth model nor a core config, and ApiProvider.Manager is never created for it. The order after the check stays as it is, because the core config still needs authConfig.authModel. The comments that describe build() as starting with the auth config need rewording to mention the check.

The two setAuthModelData overloads with separate arguments currently repeat the forwarding call of the third one. I let them create their AuthModelData and pass it to the overload that takes it, so forwarding and recording happen in one place. The two-argument form still leaves out ignoreSuccessAuth, so the default of AuthModelData applies as before. I write the Builder return type explicitly on these overloads, because overloads that call each other with inferred return types can trip the Kotlin compiler. The setAuthUiManagerData overloads go to different overloads of the auth builder, so each of them keeps its own call and records itself.

There is one limit I accept. Once both setAuthModel and setAuthModelData have been called, nothing here can take one of them back, because this class has already forwarded both. The record therefore stays, and a strict build keeps failing until the app drops one of the calls or turns the check off. Clearing the record would hide a conflict that still exists inside the auth builder.

The public surface only grows. MailApplication creates the builder with new SuperappKitConfig.Builder(this) and chains setters from Java, and that still compiles because no existing name, parameter or return type changes. failOnConflicts takes an explicit Boolean without a default, so it reads the same from Java and Kotlin. The setter names in a report are string constants, because a callable reference to an overloaded function is ambiguous.

Tests should pin down each of the three subjects in both call orders, with the expected setter order. They should also cover the cases that must stay silent: the same setter called twice, two overloads of setAuthModelData, a tracker id with disabled analytics, and setShouldInitMyTracker(false) with disabled analytics. For build(), one test should show that contradicting tracker calls still build by default, and another that they throw ConflictException after failOnConflicts(true), with the same conflicts in the exception as in findConflicts(). A last case should check that a strict builder without conflicts builds normally.

@@ -2,9 +2,11 @@
  * Gathers the settings for the SuperApp core, the client auth library and MyTracker analytics
  * through a single chained builder, then combines the three results into one config object. Most
  * setters forward to either the core builder or the auth builder. A few replace the analytics
- * value with a modified copy, and setDebugConfig writes to both builders. build() must create the
- * auth config first, because the core config gets its API access from the auth model that build()
- * produces.
+ * value with a modified copy, and setDebugConfig writes to both builders. Setters that offer
+ * alternative ways to configure the same thing are also recorded, so that the builder can list
+ * contradicting calls and, on request, refuse to build. When build() creates the configs, the auth
+ * config must come first, because the core config gets its API access from the auth model that the
+ * auth builder produces.
  */
 package com.vk.superapp
 
@@ -44,6 +46,55 @@
     internal val analyticsConfig: MyTrackerAnalyticsConfig
 ) {
     /**
+     * Different builder setters that configure the same subject in ways that exclude each other.
+     *
+     * @property subject the part of the configuration that the setters disagree about
+     * @property setters names of the contradicting setters, ordered by their latest call
+     */
+    class Conflict internal constructor(
+        val subject: Subject,
+        val setters: List<String>
+    ) {
+        /**
+         * Names the subject and the setters, and says what the caller has to choose between.
+         */
+        val description: String
+            get() {
+                val setterNames = setters.joinToString(" and ")
+                return "${subject.title} is configured by $setterNames: ${subject.advice}"
+            }
+
+        /**
+         * Parts of the configuration that can be set in more than one way.
+         */
+        enum class Subject(
+            internal val title: String,
+            internal val advice: String
+        ) {
+            AUTH_MODEL(
+                "Auth model",
+                "keep either the ready model or the data it is created from"
+            ),
+            AUTH_UI_MANAGER(
+                "Auth UI manager",
+                "keep either the ready manager or the data it is created from"
+            ),
+            MY_TRACKER(
+                "MyTracker",
+                "keep either its initialization or the disabled analytics"
+            )
+        }
+    }
+
+    /**
+     * Thrown by [Builder.build] when [Builder.failOnConflicts] is on and setters contradict each
+     * other. The message contains the description of every conflict.
+     */
+    class ConflictException internal constructor(
+        val conflicts: List<Conflict>
+    ) : IllegalStateException(conflicts.joinToString("; ") { it.description })
+
+    /**
      * Every setter returns this builder through apply, so calls can be chained. Calling a setter
      * again on the analytics config replaces the earlier value.
      */
@@ -59,13 +110,29 @@
          * followed by setMyTrackerId("x") keeps both.
          */
         private var analyticsConfig = MyTrackerAnalyticsConfig()
-
+        /**
+         * For each subject, the alternative setters that apply to it, ordered by their latest call.
+         * A subject with more than one setter is a conflict.
+         */
+        private val appliedSetters = mutableMapOf<Conflict.Subject, MutableSet<String>>()
+        private var shouldFailOnConflicts = false
+
+        /**
+         * Takes a ready auth model. This is the alternative to setAuthModelData, and using both is
+         * reported as a conflict.
+         */
         fun setAuthModel(authModel: VkClientAuthModel) = apply {
             authConfigBuilder.setAuthModel(authModel)
-        }
-
+            recordSetter(Conflict.Subject.AUTH_MODEL, SET_AUTH_MODEL)
+        }
+
+        /**
+         * Takes a ready UI manager. This is the alternative to setAuthUiManagerData, and using both
+         * is reported as a conflict.
+         */
         fun setAuthUiManager(authUiManager: VkClientAuthUiManager) = apply {
             authConfigBuilder.setAuthUiManager(authUiManager)
+            recordSetter(Conflict.Subject.AUTH_UI_MANAGER, SET_AUTH_UI_MANAGER)
         }
 
         fun setIllegalCredentialsListener(illegalCredentialsListener: VKApiIllegalCredentialsListener) = apply {
@@ -115,14 +182,13 @@
             clientSecret: String,
             libverifyInfo: VkClientLibverifyInfo,
             ignoreSuccessAuth: Boolean
-        ) = apply {
-            val authModelData = VkClientAuthLibConfig.AuthModelData(
+        ): Builder = setAuthModelData(
+            VkClientAuthLibConfig.AuthModelData(
                 clientSecret,
                 libverifyInfo,
                 ignoreSuccessAuth
             )
-            authConfigBuilder.setAuthModelData(authModelData)
-        }
+        )
 
         /**
          * Leaves out ignoreSuccessAuth, so AuthModelData uses its own default for that field.
@@ -130,17 +196,22 @@
         fun setAuthModelData(
             clientSecret: String,
             libverifyInfo: VkClientLibverifyInfo
-        ) = apply {
-            val authModelData = VkClientAuthLibConfig.AuthModelData(
+        ): Builder = setAuthModelData(
+            VkClientAuthLibConfig.AuthModelData(
                 clientSecret,
                 libverifyInfo
             )
+        )
+
+        /**
+         * The other overloads end up here, so all of them count as the same setter when conflicts
+         * with setAuthModel are looked for.
+         */
+        fun setAuthModelData(authModelData: VkClientAuthLibConfig.AuthModelData): Builder = apply {
             authConfigBuilder.setAuthModelData(authModelData)
-        }
-
-        fun setAuthModelData(authModelData: VkClientAuthLibConfig.AuthModelData) = apply {
-            authConfigBuilder.setAuthModelData(authModelData)
-        }
+            recordSetter(Conflict.Subject.AUTH_MODEL, SET_AUTH_MODEL_DATA)
+        }
+
         fun sslPinningEnabled(enable: Boolean) = apply {
             authConfigBuilder.enableSslPinning(enable)
         }
@@ -156,6 +227,7 @@
                 clientUiInfo,
                 enablePhoneSelector
             )
+            recordSetter(Conflict.Subject.AUTH_UI_MANAGER, SET_AUTH_UI_MANAGER_DATA)
         }
 
         /**
@@ -174,6 +246,7 @@
                 appName,
                 enablePhoneSelector
             )
+            recordSetter(Conflict.Subject.AUTH_UI_MANAGER, SET_AUTH_UI_MANAGER_DATA)
         }
 
         /**
@@ -191,6 +264,13 @@
             // Changes only shouldInitMyTracker. The tracker id and the disable flag stay as they
             // were.
             analyticsConfig = analyticsConfig.copy(shouldInitMyTracker = shouldInitTracker)
+            // Only a request to start the tracker contradicts disableMyTrackerAnalytics(). Passing
+            // false agrees with it, so an earlier request is forgotten.
+            if (shouldInitTracker) {
+                recordSetter(Conflict.Subject.MY_TRACKER, SET_SHOULD_INIT_MY_TRACKER)
+            } else {
+                forgetSetter(Conflict.Subject.MY_TRACKER, SET_SHOULD_INIT_MY_TRACKER)
+            }
         }
 
         fun setSilentAuthInfoProvider(silentAuthInfoProvider: SilentAuthInfoProvider) = apply {
@@ -252,6 +332,7 @@
             // Sets disableAnalytics to true and keeps the other analytics fields. This builder
             // offers no call that sets it back to false.
             analyticsConfig = analyticsConfig.copy(disableAnalytics = true)
+            recordSetter(Conflict.Subject.MY_TRACKER, DISABLE_MY_TRACKER_ANALYTICS)
         }
 
         fun isVkMailApp(isVkMailApp: Boolean) = apply {
@@ -263,12 +344,37 @@
         }
 
         /**
-         * The order matters. The auth config is built first so that its authModel exists when the
-         * core config's API provider is created. The bound reference takes authConfig.authModel at
-         * this point, and apiManager is then reached through that reference when the provider uses
-         * it.
+         * Decides what build() does when setters contradict each other. With true, it throws
+         * [ConflictException]. With false, which is the default, it builds the config from all the
+         * calls as they were made.
+         */
+        fun failOnConflicts(enable: Boolean) = apply {
+            shouldFailOnConflicts = enable
+        }
+
+        /**
+         * Lists the contradictions between the setters called so far, at most one per subject and
+         * in the order of [Conflict.Subject]. Calling the same setter again replaces its value and
+         * is not a conflict. The returned list does not change with later setter calls.
+         */
+        fun findConflicts(): List<Conflict> =
+            Conflict.Subject.values().mapNotNull { subject ->
+                appliedSetters[subject]
+                    ?.takeIf { setters -> setters.size > 1 }
+                    ?.let { setters -> Conflict(subject, setters.toList()) }
+            }
+
+        /**
+         * The order matters. If failOnConflicts is on, conflicts are checked before anything is
+         * built. Then the auth config is built ahead of the core config, so that its authModel
+         * exists when the core config's API provider is created. The bound reference takes
+         * authConfig.authModel at this point, and apiManager is then reached through that reference
+         * when the provider uses it.
          */
         fun build(): SuperappKitConfig {
+            if (shouldFailOnConflicts) {
+                checkConflicts()
+            }
             val authConfig = authConfigBuilder.build()
             val superappConfig = superappConfigBuilder.setApiProvider(
                 ApiProvider.Manager(authConfig.authModel::apiManager)
@@ -277,5 +383,36 @@
             // this builder assign a new copy, so they do not change the object returned here.
             return SuperappKitConfig(superappConfig, authConfig, analyticsConfig)
         }
+
+        private fun checkConflicts() {
+            val conflicts = findConflicts()
+            if (conflicts.isNotEmpty()) {
+                throw ConflictException(conflicts)
+            }
+        }
+
+        private fun recordSetter(subject: Conflict.Subject, setter: String) {
+            val setters = appliedSetters.getOrPut(subject) { linkedSetOf() }
+            // Adding a name that is already present would keep its old position, so it is removed
+            // first to keep the set ordered by the latest call.
+            setters.remove(setter)
+            setters.add(setter)
+        }
+
+        private fun forgetSetter(subject: Conflict.Subject, setter: String) {
+            appliedSetters[subject]?.remove(setter)
+        }
+
+        /**
+         * Setter names as they appear in [Conflict.setters].
+         */
+        private companion object {
+            const val SET_AUTH_MODEL = "setAuthModel"
+            const val SET_AUTH_MODEL_DATA = "setAuthModelData"
+            const val SET_AUTH_UI_MANAGER = "setAuthUiManager"
+            const val SET_AUTH_UI_MANAGER_DATA = "setAuthUiManagerData"
+            const val SET_SHOULD_INIT_MY_TRACKER = "setShouldInitMyTracker"
+            const val DISABLE_MY_TRACKER_ANALYTICS = "disableMyTrackerAnalytics"
+        }
     }
 }
